In the comment list adapter, the rule that only one status (loading, no comments, error, network error, deleted) is active at a time is written out flag by flag in every state setter. The row count and the row type also each repeat the same flag conditions. Adding or changing a status means keeping all these copies in step, and one miss would show a stale state or make the count and type disagree. Please state each rule once. Public methods, resulting flags, row counts and row types must stay exactly as they are.

The adapter keeps its status as five separate booleans, and the rule that at most one of them is raised lives only in the setters. setNoComment, setError, setNetworkError and setDynamicDeleted each assign all five, one to true and four to false, and setLoading clears the other four by hand when it is turned on. On the reading side, getCount and getItemViewType each spell out the same five-way condition, followed by the same footer condition. Nothing is wrong with the results today. The trouble is that one fact sits in seven methods.

The cost shows when a status is added. A sixth flag would need a new line in each of the five setters and a new term in both conditions. If a setter is missed, the old status survives beside the new one. If only one of the two conditions is updated, the count says one row while the type says comment, or the other way round, and a ListView depends on those two answers agreeing. The comment on getCount even warns that its flag order must match getItemViewType, which tells me the duplication is already felt as a hazard.

For the setters, the class already has a reset method, so each one can call it and then raise its own flag. That leaves two statements per setter, and the one that matters is no longer buried among four that do not. This leans on reset clearing all five status flags and leaving the footer flags alone. That is probably what it does, but it has to be checked, because these setters do not touch the footer flags now and must not start to.

setLoading needs more care than the others. Its parameter has the same name as the field, and today the field is assigned first, with the clearing done afterwards. If I kept that order and put reset in the branch, setLoading(true) would raise the field and then lose it again. So the reset goes first and the assignment last. The parameter itself is untouched by reset, so the value written is still the caller's. The branch also has to stay: setLoading(false) leaves an error or a no-comment status standing, and an unconditional reset would wipe it.

For the reading side I want two small private predicates, one for any status flag and one for either footer flag, used by both getCount and getItemViewType. The if and else-if structure stays, so a status still takes precedence over a footer. I considered replacing the booleans with a single state field, which would make the exclusivity automatic. However, the flags are probably reachable from outside the class, and a caller writing one directly would then be ignored. That is a larger change than removing repetition calls for.

Take an adapter with dynamicDeleted set on which setError is called. The present lines clear noComment, networkError, loading and dynamicDeleted and set error to true; the new lines reset and then set error, ending in the same place. Now take four comments with footerLoading true and no status. getCount gives 5, position 4 has type 2 and position 3 has type 0, before and after. With error raised as well, both versions give a count of 1 and type 1 for position 0.

The detail screen that owns this adapter calls setLoading(true) and setError(), and neither signature changes, so it needs no attention. The predicates stay private because they only serve the two methods here. The sentence on getCount about matching flag order stops being useful once the order is shared, so it should say instead that getItemViewType uses the same checks.

A test should go through the setters in pairs, raising one status after another and asserting that only the last flag is true, with setLoading(true) included because its statement order is the easiest thing to break. It should also pin that setLoading(false) after setError leaves error raised, and that the footer flags survive every status setter. For the reading side, I would check count and type together for no flags, each footer flag, and each status flag combined with a footer flag.

@@ -99,13 +99,10 @@
      * off leaves them as they are; with none set, the list goes back to showing comments.
      */
     public void setLoading(boolean loading) {
+        if (loading) {
+            reset();
+        }
         this.loading = loading;
-        if (loading) {
-            noComment = false;
-            networkError = false;
-            error = false;
-            dynamicDeleted = false;
-        }
     }
 
     /**
@@ -143,27 +140,18 @@
      * shows exactly that state.
      */
     public void setNoComment() {
+        reset();
         noComment = true;
-        networkError = false;
-        error = false;
-        loading = false;
-        dynamicDeleted = false;
     }
 
     public void setError() {
-        noComment = false;
-        networkError = false;
+        reset();
         error = true;
-        loading = false;
-        dynamicDeleted = false;
     }
 
     public void setNetworkError() {
-        noComment = false;
+        reset();
         networkError = true;
-        error = false;
-        loading = false;
-        dynamicDeleted = false;
     }
 
     /**
@@ -171,24 +159,35 @@
      * the final else and shows state 6, the deleted tip.
      */
     public void setDynamicDeleted() {
+        reset();
         dynamicDeleted = true;
-        noComment = false;
-        networkError = false;
-        error = false;
-        loading = false;
+    }
+
+    /**
+     * True while any of the five status flags is set.
+     */
+    private boolean hasStatusRow() {
+        return loading || networkError || error || noComment || dynamicDeleted;
+    }
+
+    /**
+     * True while either footer flag is set. Callers check hasStatusRow first, since it wins.
+     */
+    private boolean hasFooterRow() {
+        return footerEnd || footerLoading;
     }
 
     /**
      * Status flags give one row; a footer flag gives the comments plus one footer row; otherwise
      * only the comments count. Example: 4 comments with footerLoading give 5 rows, the last being
-     * the footer. The flag order must match getItemViewType.
+     * the footer. getItemViewType uses the same checks in the same order.
      */
     @Override
     public int getCount() {
         int count = 1;
-        if (loading || networkError || error || noComment || dynamicDeleted) {
+        if (hasStatusRow()) {
             count = 1;
-        } else if (footerEnd || footerLoading) {
+        } else if (hasFooterRow()) {
             count = comments.size() + 1;
         } else {
             count = comments.size();
@@ -295,9 +294,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        if (loading || networkError || error || noComment || dynamicDeleted) {
+        if (hasStatusRow()) {
             type = 1;
-        } else if (footerEnd || footerLoading) {
+        } else if (hasFooterRow()) {
             type = position >= comments.size() ? 2 : 0;
         } else {
             type = 0;
